The quantity dialog for buying a product takes any amount the customer types, so a slip like 500 instead of 5 is posted straight to the order service. Screens should be able to set an upper limit on the quantity. An amount above it should be refused in the dialog with a clear message. Screens that set no limit should behave exactly as they do today.

Today the submit handler in buyProductDialog makes one check before posting. If the trimmed quantity matches "0*" (empty, or zeros only), it shows an "Error Alert" with "Please Enter Quantity!". Anything else goes straight into the params map as "qty" and is sent through WS_Called with code 101. No upper bound exists anywhere, so a mistyped large number becomes a real order. The customer only finds out when someone calls back.

I want the limit to be an option of the dialog, not a fixed constant. Different screens probably sell different kinds of product, and the right cap depends on the product. The home and category screens call the five-argument buyProductDialog today, so that signature has to stay and keep its behaviour. I keep it as a thin method that forwards to a new six-argument version with a maxQuantity of 0, and 0 or less means no limit. I considered a field on the instance set before the call. I rejected it because the dialog state is already split between this instance and the passed universalCode, and a parameter keeps the limit tied to the one dialog it belongs to.

The comparison goes into a small private helper so the click handler stays readable. The typed text is not guaranteed to be digits, and it can have leading zeros or more digits than an int holds. The helper returns false for anything that is not all digits, so such text is still posted as it is today and the server judges it. It also strips leading zeros and returns false if nothing is left. Any run of more than ten significant digits is above every int limit, so it counts as over. Anything shorter is parsed with Long.parseLong, which cannot overflow at that length, and then compared to maxQuantity. The new branch sits after the zeros check, so an empty field still gets the old "Please Enter Quantity!" message first. The message for the new case names the limit: "Please Enter Quantity up to " + maxQuantity + "!".

Take a limit of 10. For "12", the present lines post qty "12". The new lines show "Please Enter Quantity up to 10!", post nothing and leave the dialog open for a correction. For "010", the helper compares 10 with 10, which is not above the limit, so the order is posted with qty "010", unchanged from today. For "99999999999" the length rule flags it without parsing. With the five-argument call the limit is 0, the new branch is skipped, and every input is handled as it is now.

A test should pin down five cases. The old signature still posts large quantities. A value equal to the limit is accepted. Limit plus one is refused with the message that names the limit. Leading zeros do not push a valid amount over the limit. Non-digit text, with a limit set, still reaches the post.

@@ -108,10 +108,33 @@
     }
 
     /**
-     * Asks for the quantity of the product and posts the order. The reply comes back to
-     * activityCallback with result code 101, which hands it to dismissDialog.
+     * Asks for the quantity of the product and posts the order, with no upper limit on the
+     * quantity. The reply comes back to activityCallback with result code 101, which hands it to
+     * dismissDialog.
      */
     public void buyProductDialog(final Context context, String pro_id, final UniversalCode universalCode, final SessionData sessionData, final ActivityCallbackInterface activityCallback) {
+        buyProductDialog(context, pro_id, universalCode, sessionData, activityCallback, 0);
+    }
+
+    /**
+     * Tells whether a typed quantity is a whole number above maxQuantity. Leading zeros are
+     * ignored, and text that is not all digits is left for the server to judge, as before.
+     */
+    private boolean isQuantityAbove(String quantity, int maxQuantity) {
+        if (!quantity.matches("[0-9]+"))
+            return false;
+        String digits = quantity.replaceFirst("^0+", "");
+        if (digits.isEmpty())
+            return false;
+        // More than ten digits is above any int limit and too long to parse safely.
+        return digits.length() > 10 || Long.parseLong(digits) > maxQuantity;
+    }
+
+    /**
+     * Same as above, but refuses a quantity above maxQuantity before posting; 0 or less means no
+     * limit.
+     */
+    public void buyProductDialog(final Context context, String pro_id, final UniversalCode universalCode, final SessionData sessionData, final ActivityCallbackInterface activityCallback, final int maxQuantity) {
         // The product id goes through the session, and the submit handler reads it back at tap
         // time.
         sessionData.setObjectAsString(App_Constants.SESSION_PRODUCT_BUY, pro_id);
@@ -139,6 +162,9 @@
                 // An empty quantity, or one of zeros only, is no order.
                 if (etQuantity.getText().toString().trim().matches("0*")) {
                     single_button_TitleDialog(context, "Error Alert", "Please Enter Quantity!", "OK");
+                } else if (maxQuantity > 0 && isQuantityAbove(etQuantity.getText().toString().trim(), maxQuantity)) {
+                    // Over the limit: nothing is posted and the dialog stays open for a correction.
+                    single_button_TitleDialog(context, "Error Alert", "Please Enter Quantity up to " + maxQuantity + "!", "OK");
                 } else {
                     String wsUrl = App_Constants.WS_URL + "ser_order/post_order";
                     Map<String, String> params = new HashMap<String, String>();
